When a refresh finds several new articles, each one becomes its own notification. They share a notification group, but nothing represents the group as a whole, so the user gets a run of separate entries with no overview.

When a run produces more than one article, also post one overview entry for the group. It should say how many new articles there are and list the first five titles, with a count of any others. Tapping it should open the app. It should not sound a second alert. Article notifications stay as they are, and a run with a single article posts no overview.

The worker posts one notification per task in a loop, with an id that starts at 600 and goes up by one each time. Every notification is built with the same group key, but no notification in that group is marked as its summary. The group therefore exists in name only: nothing heads it, and nothing tells the user how much arrived. The worker is scheduled as periodic work every two hours, so a busy set of feeds can probably fill the shade several times a day.

The missing piece is a group summary, which NotificationCompat supports directly. I considered folding everything into one notification and dropping the per-article ones. That would lose the tap target each article has now, and it would change something users already rely on. Capping the number of article notifications would hide articles for the same reason. A summary posted alongside them adds the overview and leaves the children alone.

A summary only works if it carries exactly the same group key as its children, and it should go through the same channel. Both values are string literals inside the loop's builder today. Repeating them in a second builder would let the two drift apart, and the grouping would then break silently. So I turn them into private constants with unchanged values and use them in both builders. The channel is presumably registered under that same string elsewhere, which is one more reason to leave the text exactly as it is.

The id needs similar care. Article ids climb from 600 with no upper limit, so any fixed id above that could eventually collide with an article. The id just below the start can never be reached by the loop. I name the starting value and define the summary id as that value minus one, which gives 599. The loop still begins at 600, so a later run replaces the same article ids as before, and the next summary replaces the previous one.

Take a run with three tasks titled A, B and C. Today it posts 600, 601 and 602 and stops. With the summary it posts those same three and then 599, titled "3 new articles", with A as its collapsed text and A, B and C as inbox lines. With seven tasks, ids 600 to 606 are posted as now, and the summary reads "7 new articles", lists the first five titles and adds "+2 more". With exactly five there is no "more" text, because that appears only when the count exceeds five. A single task posts 600 alone, since an overview of one article adds nothing and the plural title would be wrong.

Alerts are the next concern. The article notifications are high priority, and a summary at the same priority could make noise on top of them. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the children. For the tap I use the package's launch intent, because no single article link represents the group. That lookup can return null, in which case the summary simply has no tap action. I leave auto-cancel off the summary on purpose: dismissing a group summary can take its children with it, and opening the app should not wipe article notifications the user has not dealt with.

One limit remains. If a run with several articles is followed by a run with just one, the earlier summary can stay up with its old count while 600 is replaced. Cancelling the summary at that point could also remove older article notifications that are still waiting, which is worse than a slightly dated overview. I accept that, and the next run with several articles refreshes the summary.

A test should pin down the boundaries: one task yields only id 600, two tasks yield 600, 601 and 599, five titles produce no "more" text, and six produce "+1 more". It should also check that the summary and the articles share a group key and that only the summary carries the group summary flag. The header comment says that one notification is posted per task, so it has to mention the summary as well.

@@ -4,10 +4,12 @@
  * storage, then fetches every stored feed. For each feed, articles above the title it saw last
  * become tasks, and that title and whether the fetch succeeded are saved back. The stored latest
  * title is the only state carried between runs, and the gathered tasks are inserted together
- * before one notification is posted per task.
+ * before one notification is posted per task, followed by a group summary when there is more
+ * than one.
  */
 package com.eldavo.task.workers
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -120,7 +122,7 @@
         if (list.isNotEmpty()) {
             // Ids start at 600 and increase per task, so tasks from one run do not replace each
             // other's notifications; a later run reuses the same ids.
-            var i = 600
+            var i = FIRST_ARTICLE_ID
             for (task in list) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(task.url))
                 // Links open in Chrome when it is installed, otherwise in any app that can view
@@ -129,9 +131,9 @@
                 val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
                 val notification = NotificationCompat.Builder(
                     applicationContext,
-                    "rss_notification_channel"
+                    CHANNEL_ID
                 )
-                    .setGroup("rss_notification_group")
+                    .setGroup(GROUP_KEY)
                     .setSmallIcon(R.drawable.ic_not_icon)
                     .setLargeIcon(
                         BitmapFactory.decodeResource(
@@ -147,10 +149,49 @@
                 notificationManager.notify(i, notification)
                 i++
             }
+            if (list.size > 1) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(list))
+            }
         }
 
         // Success is returned even when feeds failed; failures are recorded only through each
         // feed's valid flag.
         return Result.success()
     }
+
+    // Heads the group of article notifications with their count and the first few titles.
+    private fun buildSummary(tasks: List<Task>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (task in tasks.take(SUMMARY_LINES)) {
+            style.addLine(task.title)
+        }
+        if (tasks.size > SUMMARY_LINES) {
+            style.setSummaryText("+${tasks.size - SUMMARY_LINES} more")
+        }
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // Not auto-cancelled: dismissing the summary can dismiss the articles with it.
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.ic_not_icon)
+            .setContentTitle("${tasks.size} new articles")
+            .setContentText(tasks.first().title)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "rss_notification_channel"
+        const val GROUP_KEY = "rss_notification_group"
+        const val FIRST_ARTICLE_ID = 600
+        // Article ids only grow, so the id below the first one is never taken.
+        const val SUMMARY_ID = FIRST_ARTICLE_ID - 1
+        const val SUMMARY_LINES = 5
+    }
 }
